The Today page only notices a new day when it next reloads, and it reloads only when the store changes. If nothing is written around midnight, the page keeps showing yesterday's values as today's, and a tap on blood pressure, blood oxygen or temperature opens that screen for yesterday.

The page should move to the new day by itself: while it is on screen, within about a minute of the day changing, and on coming back to it after the day has changed. Setting the clock or time zone to another day should count too. Within the same day it should not reload more often than now.

The page's idea of today lives in `date`, which is set when the fragment is built and then again at the top of `load`. Nothing else in the page moves it. The comment in `load` says as much: the page rolls over on the first load after midnight. What it leaves open is when that load happens. The page follows the store's update types, so a load comes when something is stored, and a quiet night stores nothing.

Take a page last loaded at 23:50 on 9 March, with no store update afterwards. At 00:10 on 10 March `date` still reads 23:50 on 9 March, and the adapter still holds the rows chosen for the 9th. The detail screens for blood pressure, blood oxygen and temperature are opened with `fragment.date.time`, so a tap hands on the 9th as well. The page is consistent with itself, but wrong about what day it is, and it stays wrong until a device happens to sync.

The missing piece is a signal from the clock. The system broadcasts `ACTION_TIME_TICK` every minute to receivers registered in code, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when someone alters the settings. I register one receiver for all three in `onStart` and drop it in `onStop`, so it lives only while the page can be seen. All three are broadcasts only the system may send, so registering needs no exported flag. I considered a delayed task aimed at the next midnight, but it would have to be recomputed after every clock or zone change, and a delay that does not count deep sleep would fire late. A tick with a cheap comparison has neither problem.

Ticks are not delivered while the page is stopped, so the receiver alone does not cover somebody who leaves the app in the evening and returns in the morning. `onStart` therefore makes the same check once, right after registering. Both paths go through `rollOver`, which loads only when the day has really changed. The base class probably does its own first load; on an ordinary start the check finds the same day and adds nothing to it.

For the comparison I keep the day key of the last load in `shownDay` instead of recomputing a key from `date` each time. The difference shows when the zone changes. If `DateUtils.dayKey` follows the default zone, as it probably does, then recomputing the key of an old `date` after a zone change would put both moments in the new zone and could call them the same day, although the items were picked for another. A stored key remembers what the page really shows. It starts from the initial `date`, so it always has a value, and the comparison is for inequality, so a clock set back a day reloads just as one set forward does.

`load` sets `shownDay` straight after `date`, and `latest` now filters rows against `shownDay` where it worked out the key of `date` again for every dated row. The outcome of the filter is the same for any given load, since the key comes from the same `date`. What it buys is that choosing the rows and deciding whether they are out of date rest on one value. Rows with a null date still never match, so the `!!` in `maxByOrNull` stays sound.

With the new lines, the page from the example gets a tick at about 00:00 on 10 March. The key of now no longer equals `shownDay`, `load` runs, `date` becomes the 10th, and the always-present items are empty unless the new day already has a reading. A tap at 00:10 then passes the 10th. By contrast, a page loaded at 14:00 gets a tick at 14:01, finds equal keys and does nothing: no query, no new adapter data, and `date` still says 14:00. So an ordinary day costs one key comparison a minute.

One limit remains. A zone change that leaves the calendar day the same does not reload, although the edges of the day may have shifted over a few rows; the next load picks that up. I accept this, because the request is about the day changing. `date` stays a public `var` of the same type, and the listener that reads it needs no change.

A test should pin down four things: a tick within the loaded day leaves `date` untouched; a tick after midnight moves it and reloads; a stop before midnight followed by a start after it does the same without any tick; and a clock set back to the previous day also reloads. It is also worth checking that repeated starts and stops leave no receiver registered. The comments that describe when the page reloads need to mention the clock, since the store is no longer the only trigger.

@@ -1,11 +1,16 @@
 /*
  * load resets date to now, then latest picks for each kind the newest row of today from the stored
  * device, and the always-present items get null when nothing matches. Item order is fixed, with
- * sport slotted in third. openActivity and launchActivity start screens from the fragment.
+ * sport slotted in third. Between onStart and onStop the system clock is followed too, and rollOver
+ * loads again once the day is no longer the one on show. openActivity and launchActivity start
+ * screens from the fragment.
  */
 package com.dradanor.orunningplus.function.main.today
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ble.sync.DeviceManager
@@ -30,11 +35,21 @@
 
 /**
  * The Today page: today's values from the store, one item each; sport and ECG only when there is
- * one, reloaded as the store changes. A tap opens the item's screen.
+ * one, reloaded as the store changes and when a new day begins. A tap opens the item's screen.
  */
 class TodayFragment : StorePageFragment() {
     var date = Date()
     private val adapter = TodayAdapter()
+
+    /** Day key of the last load, kept as it was then even if the time zone changes later. */
+    private var shownDay = DateUtils.dayKey(date)
+
+    /** Hears the minute ticks and any change of the clock or time zone. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOver()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_today
 
@@ -45,13 +60,35 @@
         list.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clock = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clock)
+        // No ticks arrive while the page is stopped, so a midnight passed meanwhile is caught here.
+        rollOver()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Loads again if today is not the day on show, whether the clock went forward or back. */
+    private fun rollOver() {
+        if (DateUtils.dayKey(Date()) != shownDay) load()
+    }
+
     /** Each of the store's updates reloads its items. */
     override fun follows(type: String) = type.startsWith("UPDATE_TYPE_")
 
     override fun load() {
-        // Refreshing date makes the page roll over to the new day on the first load after
-        // midnight.
+        // date and shownDay move together, so the items, the rollover check and the date handed on
+        // by a tap all belong to the same day.
         date = Date()
+        shownDay = DateUtils.dayKey(date)
         // History step rows give a null date and are dropped, so only live step data counts; a
         // kind with no match gets a null item.
         val items = mutableListOf(
@@ -71,10 +108,10 @@
     /** The newest of today's rows of the stored device. */
     private fun <T : RealmObject> latest(bean: T, dateOf: (T) -> Date?): T? {
         val mac = DeviceManager.holder().device().bleAddress
-        // Rows are matched on macAddress, then on the same day key as date, and rows with a null
-        // date never match; the !! below holds because only dated rows survive.
+        // Rows are matched on macAddress, then on shownDay, the day key of date, and rows with a
+        // null date never match; the !! below holds because only dated rows survive.
         return bean.query { equalTo("macAddress", mac) }
-            .filter { row -> dateOf(row)?.let { DateUtils.dayKey(it) == DateUtils.dayKey(date) } == true }
+            .filter { row -> dateOf(row)?.let { DateUtils.dayKey(it) == shownDay } == true }
             .maxByOrNull { dateOf(it)!! }
     }
 
